Pausing one WebView currently freezes all the others. `pauseTimers()` acts on every WebView in the process, and pausing also abandons audio focus, even while a different WebView is still resumed. Calling `resume` on that other WebView does not help, because a repeated resume is dropped.

Timers and audio focus should be given up only once no WebView is recorded as resumed, whether WebViews are paused singly or through `pauseAll`. A failure in one WebView's `onPause()` or `onResume()` must not decide what happens to the shared timers. Existing callers should keep working unchanged.

The present `pause` treats everything it does as belonging to the WebView it was given. It records the WebView as paused, calls `onPause()` and `pauseTimers()` in one try block, runs `pauseScript`, and finally calls `audioManager.abandonAudioFocus(null)`. Only some of those steps are really local. `onPause()` and the script concern one page, but `pauseTimers()` is documented by Android as stopping layout, parsing and JavaScript timers for all WebViews in the process. Audio focus also reaches beyond a single page.

That mismatch matters because this controller serves several WebViews. It keeps a map with one entry per WebView, and the pool constructs it with an `AudioManager` and a lambda that supplies the active id. The likely sequence is that one WebView comes to the front while another goes to the back, so the order in which the two calls arrive decides whether the front page keeps working.

Take WebViews A and B, with A recorded as resumed. The caller runs `resume(B)` and then `pause(A)`. Under the present lines, `resume(B)` stores false for B and calls `resumeTimers()`. Then `pause(A)` stores true for A, calls `pauseTimers()` and abandons focus. The map now says {A: true, B: false}, yet B's timers are stopped. Calling `resume(B)` again does not repair this, because a repeated call of the same kind is dropped, as the header comment says. B stays frozen until some other WebView gets an effective resume, or until B itself is paused and resumed.

With the new behaviour the same two calls end with the same map, but `pause(A)` sees that the map still contains a false value. It pauses A's page, runs A's script and leaves both the timers and the audio focus alone. If `pause(B)` follows, no false value remains, so `pauseTimers()` runs and focus is abandoned at that point. In the opposite order, `pause(A)` followed by `resume(B)`, nothing is resumed in between, so the timers stop briefly and start again just as they do today.

I considered letting a repeated `resume` call `resumeTimers()` again, which would be a smaller change. It only helps if the caller happens to resume a second time, and B would still be frozen and its focus lost until then. Dropping `pauseTimers()` altogether is the other easy option, but then background pages would keep their timers running after everything is paused. I also looked at using `activeWebViewId`, but it yields a string id, while the pause and resume calls receive WebView objects. The map already records what I need, so `containsValue(false)` is the natural test for whether anything is still resumed.

So I split the pause into two parts. `suspendWebView` handles one page and reports whether it did anything, and `suspendSharedPlayback` handles the timers and focus after checking the map. A WebView with no entry does not count as resumed. This keeps today's result for a controller that has only seen one pause: with an empty map, `pause(A)` still stops the timers and abandons focus.

`pauseAll` currently posts one pause per WebView. When none of them has an entry yet, the first pause would stop the timers before the others have received their script. I prefer a single post that goes through the collection in its iteration order and settles the shared state once at the end. Because the loop now runs later on the main looper, I copy the collection with `toList()` before posting, so the set of WebViews is still fixed at the time of the call. An empty collection still does nothing, because `lastOrNull()` returns null and the function returns.

The weak map brings one subtle case. Suppose A is paused while B is resumed, so the timers stay on, and B is then garbage collected without ever being paused. Its entry disappears, and a later `pause(A)` counts as a repeat for A's page. If that repeat were dropped entirely, the timers would never stop. The `sharedPlaybackSuspended` flag covers this: a repeated pause leaves the page alone but still settles the shared state if it has not been suspended yet. When it already has been, a repeat does nothing, as today.

A pause that newly suspends a WebView goes on to `suspendSharedPlayback` even if the flag is already true. Today every first pause of a WebView calls `pauseTimers()` and abandons focus, and other code in the process could have restarted the timers in the meantime. Keeping that call avoids trusting the flag more than necessary.

On the resume side, `onResume()` and `resumeTimers()` share one try block, so an exception from `onResume()` skips `resumeTimers()`. Now that the timers are explicitly treated as shared, one misbehaving WebView should not leave them stopped for all. `resumeSharedTimers` therefore has its own try block and clears the flag, and it runs before `resumeScript`, so the page's hooks still find the timers running. The pause side has the same separation. There the script is now sent before the timers stop instead of after, which suits hooks that pause media.

Two consequences deserve a mention. While B is resumed, the timers of a paused A keep running, because Android offers no per-WebView switch; A's media is still handled by `onPause()` and its script. Also, a WebView that is destroyed while recorded as resumed holds the shared state open until it is collected. The pool probably pauses a WebView before discarding it, but that has to be checked. All map and flag access stays on the main looper, so no lock is needed, and the public signatures do not change.

Tests should use mocked WebViews and a drained main looper. The central one runs `resume(A)`, `resume(B)`, `pause(A)` and checks that `pauseTimers()` and `abandonAudioFocus(null)` have not been called, then runs `pause(B)` and checks that both have. Others should cover `pauseAll` on two resumed WebViews, where both scripts precede a single `pauseTimers()`, an empty `pauseAll`, a repeated pause that touches nothing, and an `onResume()` that throws while `resumeTimers()` still runs.

@@ -1,9 +1,10 @@
 /*
- * Pauses and resumes media inside WebViews. Both calls hop to the main looper, pause or resume the
- * WebView and its timers, then run an in-page script that calls optional hooks on
+ * Pauses and resumes media inside WebViews. Every call hops to the main looper, pauses or resumes
+ * the WebView, then runs an in-page script that calls optional hooks on
  * window.__LoopitMediaControl__ and dispatches nativeAudioPause or nativeAudioResume. A weak map
- * records whether each WebView was last paused or resumed, so a repeated call of the same kind is
- * dropped. Pausing also abandons audio focus.
+ * records whether each WebView was last paused or resumed, so a repeated call of the same kind does
+ * not touch that WebView again. JavaScript timers and audio focus are shared between WebViews, so
+ * they are given up only once no WebView is recorded as resumed.
  */
 package com.seltetra.loopitapp.webviewpool
 
@@ -29,29 +30,70 @@
   // call comes first. It is read and written only inside main-looper posts, so it needs no lock.
   private val playbackSuspendedByWebView = WeakHashMap<WebView, Boolean>()
 
-  // Posts one separate pause per WebView, in the collection's iteration order.
+  // True once the shared timers and audio focus were given up and no WebView has resumed since.
+  // Like the map, it is touched only on the main looper.
+  private var sharedPlaybackSuspended = false
+
+  // Posts one step that pauses each WebView in the collection's iteration order, then settles the
+  // shared timers and audio focus once. The copy fixes the set of WebViews at the time of the call.
   fun pauseAll(webViews: Collection<WebView>) {
-    webViews.forEach { webView -> pause(webView) }
+    val targets = webViews.toList()
+    mainHandler.post { pauseOnMainLooper(targets) }
   }
 
   fun pause(webView: WebView) {
-    mainHandler.post {
-      if (playbackSuspendedByWebView[webView] == true) {
-        return@post
+    mainHandler.post { pauseOnMainLooper(listOf(webView)) }
+  }
+
+  private fun pauseOnMainLooper(webViews: List<WebView>) {
+    var pausedAny = false
+    webViews.forEach { webView ->
+      if (suspendWebView(webView)) {
+        pausedAny = true
       }
+    }
 
-      playbackSuspendedByWebView[webView] = true
+    // A repeated pause still settles the shared state if a resumed WebView held it open earlier
+    // and has been garbage collected since.
+    val lastWebView = webViews.lastOrNull() ?: return
+    if (pausedAny || !sharedPlaybackSuspended) {
+      suspendSharedPlayback(lastWebView)
+    }
+  }
 
-      try {
-        webView.onPause()
-        webView.pauseTimers()
-      } catch (_: Throwable) {
-        // Ignore platform quirks
-      }
+  // Returns false if the WebView was already paused, in which case it is left alone.
+  private fun suspendWebView(webView: WebView): Boolean {
+    if (playbackSuspendedByWebView[webView] == true) {
+      return false
+    }
 
-      webView.evaluateJavascript(pauseScript, null)
-      audioManager.abandonAudioFocus(null)
+    playbackSuspendedByWebView[webView] = true
+
+    try {
+      webView.onPause()
+    } catch (_: Throwable) {
+      // Ignore platform quirks
     }
+
+    webView.evaluateJavascript(pauseScript, null)
+    return true
+  }
+
+  // pauseTimers() stops the timers of every WebView in the process, whichever one it is called on.
+  private fun suspendSharedPlayback(webView: WebView) {
+    if (playbackSuspendedByWebView.containsValue(false)) {
+      return
+    }
+
+    sharedPlaybackSuspended = true
+
+    try {
+      webView.pauseTimers()
+    } catch (_: Throwable) {
+      // Ignore platform quirks
+    }
+
+    audioManager.abandonAudioFocus(null)
   }
 
   fun resume(webView: WebView) {
@@ -64,12 +106,23 @@
 
       try {
         webView.onResume()
-        webView.resumeTimers()
       } catch (_: Throwable) {
         // Ignore platform quirks
       }
 
+      resumeSharedTimers(webView)
       webView.evaluateJavascript(resumeScript, null)
+    }
+  }
+
+  // Kept apart from onResume() so that a quirk in one WebView cannot leave all timers stopped.
+  private fun resumeSharedTimers(webView: WebView) {
+    sharedPlaybackSuspended = false
+
+    try {
+      webView.resumeTimers()
+    } catch (_: Throwable) {
+      // Ignore platform quirks
     }
   }
 
